Filling the layout from an adapter asks for a new layout and a redraw for every single child, so long lists do needless work on the UI thread. Setting an adapter should cost one layout request and one redraw, however many items it has, with the same children shown.

setAdapter empties the layout with removeAllViews and then calls addView once per adapter item. Each of those framework calls ends in its own requestLayout and invalidate on this view. Nothing can be measured or drawn until the method returns to the UI thread's loop, so every request but one is redundant. Ancestors that are already marked for layout stop the request from climbing again, so the waste is mostly at this level, but it grows with the item count and sits on top of creating every row.

ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this kind of bulk change, leaving the caller to issue requestLayout and invalidate once at the end. I prefer that to handing old children back to getView as convertView: the method passes null today, and a second adapter with another row type could receive views it cannot handle. With 30 items the present lines make 31 layout requests and 31 invalidations on this view, one pair from the removal and 30 from the additions; the new ones make one of each. With an empty adapter both versions make one pair, so the cleared area still refreshes.

addViewInLayout does less for its caller than addView, so two things have to be done by hand. It needs explicit layout params, so I take the view's own and fall back to generateDefaultLayoutParams when it has none, which is the choice addView makes. It also clears the child's parent instead of rejecting a child that already has one. An adapter that returns the same view for positions 0 and 1 gets an IllegalStateException today, and I keep that with an explicit check, though the message text is now ours. Index -1 appends, so order matches the adapter, and the position tag and click listener are set as before.

RLayoutActivity calls setAdapter and then setOnItemClickListener, and both signatures stay as they are. A test should override requestLayout in a subclass, set an adapter with several items and expect one call during setAdapter, then check child count, order and position tags. It should also cover a view without params, replacing a full adapter with an empty one, and a view returned twice.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,15 +32,27 @@
 	 * setAdapter is called again.
 	 */
 	public void setAdapter(BaseAdapter adapter){
-		removeAllViews();
+		// The InLayout variants do not request a layout or a redraw for each child. The single
+		// request at the end covers all of them.
+		removeAllViewsInLayout();
 		int count = adapter.getCount();
 		for(int i=0;i<count;i++){
 			View view = adapter.getView(i, null, this);
-			addView(view);
+			// addViewInLayout would silently take over a view that still has a parent.
+			if(view.getParent() != null){
+				throw new IllegalStateException("The view for position " + i + " already has a parent");
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params == null){
+				params = generateDefaultLayoutParams();
+			}
+			addViewInLayout(view, -1, params, true);
 			view.setTag(R.string.view_key_tag_position, i);
 			view.setOnClickListener(childClickListener);
 		}
 		this.adapter = adapter;
+		requestLayout();
+		invalidate();
 	}
 	OnClickListener childClickListener = new OnClickListener()
 	{
